The Choice cell editor commits on the very first selection change. A keyboard user who steps through the items with the arrow keys commits whichever item they land on first. Escape gives no way out either: it stops editing exactly like Enter and never restores the old value. Callers should be able to keep the editor open while the user moves through the items, committing with Enter. Escape should put back the item that was selected when editing began. The current behaviour must stay the default for existing tables.

Today itemStateChanged does two things on every ItemEvent. It stores getSelectedIndex() in ivNewSelection, then calls ivSupport.fireStopEditing straight away. Its comment says one pick completes the edit, and that holds for a mouse pick from the popup. It is awkward for keyboard navigation, where each arrow press probably raises its own ItemEvent. The first step away from the starting item then ends the edit on an item the user was only passing.

Escape has a matching gap. In keyReleased, Escape and Enter both reach the same fireStopEditing call, and the comment there says so. Nothing resets the Choice or ivNewSelection, so Escape behaves as an accept, not a cancel. Under the present flow that hardly matters. Any change has already stopped editing, so by the time Escape arrives, ivNewSelection usually still equals ivFirstSelection. Once editing can outlive a selection change, Escape has to mean "undo", or the new mode has no way to back out.

I want an option that decides whether a selection change stops editing. It should default to true so existing tables behave as now. I will add a protected boolean ivStopOnSelect = true next to the other attributes, with setStopOnSelect and isStopOnSelect after the constructor so callers can flip it per editor. In itemStateChanged the assignment to ivNewSelection stays unconditional, so isModified keeps tracking the latest pick. Only the fireStopEditing call moves under the flag. Enter already ends editing through keyReleased, subject to the existing ignoreEnterKey rule, so it becomes the commit key in the new mode.

For Escape, I will select ivFirstSelection again and copy it into ivNewSelection before firing the stop event. isModified then returns false, so the table probably drops the edit without reading the value. If it does read it, getCellEditorValue returns the Choice itself. IDMGChoiceData then calls select on its getSelectedItem(), which is the original item again, so either path ends at the old value. A programmatic select on an AWT Choice does not raise an ItemEvent. That means restoring cannot loop back into itemStateChanged and fire a second stop.

I also considered routing the restore through cancelCellEditing, which is empty today. I do not know when the table calls it relative to setData and initialize. Resetting the component there could undo a committed value if the call comes late. Escape is the one path I fully control, so the restore lives in keyReleased and cancelCellEditing stays as it is.

The index can be -1 if the Choice was empty at initialize, or out of range if items changed during the edit. Choice.select(int) throws IllegalArgumentException for such positions. So the restore only calls select when ivFirstSelection lies between 0 and getItemCount() exclusive. ivNewSelection is still reset in every case, so isModified reports no change. With the default flag, Escape normally arrives before any change, so the restore selects the index that is already selected and changes nothing. That keeps today's behaviour intact. The header comment describes Escape and selection changes and the keyReleased comment describes Escape, and they need rewording to match.

Take a Choice with items A, B, C and A selected at initialize, so ivFirstSelection = ivNewSelection = 0. With the present code, one arrow press to B gives ivNewSelection = 1 and editing stops at once with B committed. With the flag left true, the same thing happens afterwards. With setStopOnSelect(false), arrowing to B and then C leaves editing open with ivNewSelection = 2. Enter then stops editing, isModified is true, and C is committed. Pressing Escape at that point instead selects index 0 again, sets ivNewSelection to 0, and stops editing with isModified false and A still shown.

A test should pin down five things. With the flag true, a single selection change fires exactly one stop event. With it false, a selection change fires none, but isModified turns true. Enter afterwards fires the stop, with the ignoreEnterKey rule still skipping only the first release after an Enter-started edit. Escape after changes restores the first index and leaves isModified false. An Escape on an editor initialized with no items must not throw.

@@ -1,7 +1,8 @@
 /*
  * Serves as a table cell editor built on an AWT Choice. initialize records the selected index. Any
- * selection change stores the new index and ends editing at once, and releasing Escape or Enter
- * also ends it. isModified compares the index at the start with the latest one. getCellEditorValue
+ * selection change stores the new index and, unless stop-on-select is turned off, ends editing at
+ * once. Releasing Enter also ends it; releasing Escape puts back the index recorded by initialize
+ * before ending it. isModified compares the index at the start with the latest one. getCellEditorValue
  * returns the editor itself, so the caller reads the selection from it.
  */
 import java.awt.Choice;
@@ -41,6 +42,11 @@
 	 * release is skipped.
 	 */
 	protected boolean ignoreEnterKey = false;
+	/**
+	 * When true (the default) a selection change ends editing at once. When false the edit stays
+	 * open until Enter or Escape, so the user can move through the items before committing one.
+	 */
+	protected boolean ivStopOnSelect = true;
 
   	/* Constructor */
 	public IDMGChoiceEditor() {
@@ -52,6 +58,15 @@
 		addItemListener(this);
 		addKeyListener(this);
 		setBackground(Color.lightGray);
+	}
+
+	/* choose whether a selection change ends editing at once */
+	public void setStopOnSelect(boolean stop) {
+		ivStopOnSelect = stop;
+	}
+
+	public boolean isStopOnSelect() {
+		return ivStopOnSelect;
 	}
 
 
@@ -118,18 +133,25 @@
 
 	/* Event methods */
 	public void itemStateChanged(ItemEvent ie) {
-		// A change of selection ends editing immediately; one pick completes the edit.
+		// The new index is always recorded; editing ends at once only when ivStopOnSelect is set,
+		// otherwise Enter commits and Escape reverts.
 		ivNewSelection = getSelectedIndex();
-		ivSupport.fireStopEditing(new CellEditorEvent(ie));
+		if (ivStopOnSelect) {
+			ivSupport.fireStopEditing(new CellEditorEvent(ie));
+		}
 	}
 
 
     public void keyTyped(KeyEvent e) {}
     public void keyPressed(KeyEvent e) {}
     public void keyReleased(KeyEvent e) {
-		// Escape ends editing through fireStopEditing, the same call as Enter; cancelCellEditing
-		// does nothing.
+		// Escape puts back the index recorded by initialize, so isModified is false, and then ends
+		// editing through fireStopEditing like Enter; cancelCellEditing does nothing.
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			if (ivFirstSelection >= 0 && ivFirstSelection < getItemCount()) {
+				select(ivFirstSelection);
+			}
+			ivNewSelection = ivFirstSelection;
 			ivSupport.fireStopEditing(new CellEditorEvent(e));
         } else if (e.getKeyCode() == KeyEvent.VK_ENTER && !ignoreEnterKey) {
 			ivSupport.fireStopEditing(new CellEditorEvent(e));
